The vocation list draws its check mark from the id passed in when the adapter is built, so tapping a different row leaves the mark on the old one. The user gets no sign that the choice registered. The mark should move to the tapped row at once, and the screen should still be told the tapped id. Screens also need to read the current choice and to set it themselves, for example to put it back when saving fails. Rows should respond to taps no matter when the screen registers its listener, or whether it registers one.

The class comment describes the limit plainly: the check mark goes on the item whose id equals the constructor id, and tapping only reports an id. mIndustryId is filled in by the constructor, and nothing in the tap path writes to it. A tap reaches the listener and stops there, so the list has no way to show that anything was chosen.

The two screens that use this adapter build it with a null list and an industry id, pass the data through addDatas and register a listener. If such a screen stays open after a tap, it keeps showing the old choice. The only obvious remedy today is a new adapter with a different id, which is a lot of work to move one icon.

Take three items with ids 3, 5 and 8 and a constructor id of 5. The check mark sits at position 1. Under the present lines, a tap on the last row calls onItemClick with 8, and the mark stays at position 1 even if the rows are bound again. Under the new lines the same tap sets mIndustryId to 8, asks for positions 1 and 2 to be bound again, and then calls onItemClick with 8. The mark ends up at position 2.

There is a second gap in the same path. The bind attaches its click handler only when mOnItemClickListener is already set, as its own comment admits. A row bound before registration ignores taps until it happens to be bound again. That was tolerable while a tap did nothing but call the listener. It is wrong once a tap also changes what the list shows, because the mark would then move for some rows and not for others.

The adapter already has its own onClick, which reads a Vocation from the view's tag, while the bind builds a separate anonymous handler that does nearly the same job. I want a single tap path, so I keep the adapter's onClick and drop the anonymous one. Attaching it once in onCreateViewHolder is enough, because the handler holds nothing specific to a row. The row's item travels in the tag, which every bind refreshes.

That makes the tag's location matter. Today it goes on mRlRoot, while the click handler goes on itemView. These are probably the same view, but I don't want the cast in onClick to depend on the layout. The tag moves to itemView, the view that receives the tap. The mRlRoot field stays, though the adapter no longer sets a tag through it as a separate step. If the two views do differ, code that reads a tag from the inner one would notice, and that is worth a quick search.

For the selection itself I keep the id as the state and do not switch to a position. An id survives addDatas replacing the list, so a new list in another order still gets its mark on the right vocation. A remembered position would point at whichever item landed there. It also means the constructor argument keeps its meaning as the initial selection, and existing construction calls need no change.

Changing the selection goes through one public method, setSelectedIndustryId, and onClick calls it too. A screen needs that method because the mark now moves before any save has finished. If the save fails, the screen can pass the earlier id and the mark goes back. The matching getter saves the screen from keeping its own copy of the id in step with the list.

For the refresh, calling notifyDataSetChanged would work and be shorter, but it treats the whole list as changed when normally two rows are affected. I look for rows with the previous id and rows with the new id and call notifyItemChanged for each. The scan is linear in the size of the list, which is fine for a list of vocations and a tap made by hand.

The scan does not stop at the first match. Nothing here guarantees unique ids, and a repeated id belongs on every row that carries it, since the mark is decided row by row. Stopping early could leave a stale mark on a second row with the old id. When an id matches nothing, no row is refreshed for it. Selecting an id that is absent from the list therefore clears the mark, and a constructor id that matches nothing simply starts with none.

Tapping the row that is already selected needs care. setSelectedIndustryId returns early when the id is unchanged, so no row is bound again, but onClick still calls the listener. With 5 selected, tapping the row with id 5 reports 5, as it does now for a row bound with a listener. A screen that treats that tap as confirming the choice keeps working.

Order matters too. I move the selection first and call the listener second, so a listener that asks for the selected id gets the one it was just given. A listener that refuses the choice can set the old id from inside the callback without the adapter overwriting it afterwards. The listener still receives the row's itemView and the int id. Because the null check now happens at tap time, setting the listener back to null after rows are bound is safe, where the anonymous handler would call through a null field.

The behaviour without a listener also changes: rows become tappable and the mark moves, where today nothing happens. That follows from the list owning its selection. Calling setSelectedIndustryId before the data arrives is fine as well, since a null list becomes an empty one in the constructor. The scan finds nothing, and the id applies when addDatas supplies the rows. The class comment and the listener's documentation have to describe the new behaviour, because the present text says the mark never moves.

A test should build the adapter with ids 3, 5 and 8 and a selection of 5, tap the last row, and check that the getter returns 8, that positions 1 and 2 are reported as changed, and that the listener receives 8 once. It should tap the selected row again and expect a callback with no row changes. It should also register the listener after binding and still receive the tap, set the selection back to 5 from inside the callback and find it held, and replace the list in another order to confirm that the mark follows the id.

@@ -1,9 +1,9 @@
 /*
- * Shows Vocation items in a RecyclerView and puts a check mark on the one whose id equals the id
- * given to the constructor. Each bind writes the name, sets the check mark's visibility and stores
- * the item as a tag. If a listener is registered at that moment, the bind also attaches a click
- * handler that reports the row's id. Tapping only reports the id; the check mark stays wherever
- * the constructor id puts it.
+ * Shows Vocation items in a RecyclerView as a single choice list. The check mark is on the item
+ * whose id equals the selected id, which starts as the id given to the constructor. Each bind
+ * writes the name, sets the check mark's visibility and stores the item as the row's tag. Tapping
+ * a row selects its id, which moves the check mark there, and then reports the id to the listener
+ * if one is registered. A screen can also read and set the selected id itself.
  */
 package com.zaldalor.pinan.adapter;
 
@@ -29,11 +29,19 @@
 
     private List<Vocation> mItems;
 
+    /**
+     * Id of the selected Vocation. It is an id and not a position, so the selection stays on the
+     * same Vocation when addDatas brings a new list.
+     */
     private int mIndustryId;
 
 
     private final int TYPE_NORMAL = 1; //普通布局
 
+    /**
+     * industryId is the id selected at the start. If no item has that id, no row is checked until
+     * the user taps one or setSelectedIndustryId is called.
+     */
     public MineIndustryItemAdapter(Context context,List<Vocation> list,int industryId) {
         this.mContext = context;
         mIndustryId = industryId;
@@ -54,6 +62,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected id: the last one tapped or set, or else the constructor's.
+     */
+    public int getSelectedIndustryId() {
+        return mIndustryId;
+    }
+
+    /**
+     * Moves the check mark to the rows with this id without calling the listener. An id that no
+     * item has clears the check mark.
+     */
+    public void setSelectedIndustryId(int industryId) {
+        if (mIndustryId == industryId) {
+            return;
+        }
+        int previousId = mIndustryId;
+        mIndustryId = industryId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(industryId);
+    }
+
+    /**
+     * Rebinds every row with this id. The loop does not stop at the first match, because a
+     * repeated id is checked on each of its rows.
+     */
+    private void notifyRowsWithId(int industryId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == industryId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
@@ -69,6 +110,8 @@
 	    // With a null parent, the inflated root gets no layout params from a parent, so the width
 	    // and height set on the item layout's root are not applied.
 	    View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_industry_list_item, null);
+	    // One handler serves every row; the tag set at bind time tells it which item was tapped.
+	    itemLayout.setOnClickListener(this);
 	    MyViewHolder viewHolder = new MyViewHolder(itemLayout);
 	    return viewHolder;
     }
@@ -87,20 +130,9 @@
         }else{
             myHolder.mCheckImg.setVisibility(View.INVISIBLE);
         }
-        // Stores the Vocation as the tag that onClick below casts back to read the id.
-        myHolder.mRlRoot.setTag(item);
-
-        // The handler is attached only if a listener is already set when the row binds.
-        // setOnItemClickListener must therefore be called before rows are bound for those rows to
-        // respond to taps.
-        if (mOnItemClickListener != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(myHolder.itemView, item.id);
-                }
-            });
-        }
+        // Stores the Vocation as the tag that onClick below casts back to read the id. It goes on
+        // itemView because that is the view the click handler is attached to.
+        myHolder.itemView.setTag(item);
     }
 
     @Override
@@ -112,9 +144,12 @@
     public void onClick(View v) {
         // Reads the id from the view's tag; a view whose tag is not a Vocation would fail the
         // cast.
+        //注意这里使用getTag方法获取数据
+        int industryId = ((Vocation) v.getTag()).id;
+        // The selection moves first, so the listener can read it or set another one.
+        setSelectedIndustryId(industryId);
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)((Vocation)v.getTag()).id);
+            mOnItemClickListener.onItemClick(v, industryId);
         }
     }
 
@@ -133,12 +168,19 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * May be called before or after rows are bound, since the listener is looked up on each tap.
+     * Without a listener, a tap still moves the check mark.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Receives the tapped row's view and its Vocation id.
+     * Receives the tapped row's view and its Vocation id. By then that id is already the selected
+     * one. Tapping the row that is already checked is reported too. To refuse a choice, call
+     * setSelectedIndustryId with the earlier id.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int industryId);
